The reminder test sends broadcasts that must show nothing, but nothing proves that they are refused for the intended reason. The foreign action is tried only with USER_INACTIVE, and the test never establishes that this type would show anything to a signed-out user. One check after all three broadcasts also cannot say which one misbehaved. Please test refusals against the reminder that start-up really schedules: with a foreign action, no action, no type, or its type as a string, it must show nothing. A failure should name the broadcast at fault. All present checks must stay.

The test hands three intents to one AlarmReceiver and then asserts once that allNotifications is empty. The first carries PLACE_FAVORITE, whose push setting has just been switched off. The second has the action "other" and the type USER_INACTIVE, and the third has the right action but the string "USER_INACTIVE" in EXTRA_DATA. Only afterwards does start-up schedule an alarm, whose saved intent is delivered and must yield exactly one notification.

The weakness lies in what an empty list proves. It shows that nothing was posted, but not why. The second and third intents rest on USER_INACTIVE, and no line in the test shows that a correct broadcast of this type would post anything for a signed-out user. If it would not, both intents pass whatever the receiver does with the action or the extra.

Take a receiver that ignores the action altogether, and suppose that USER_INACTIVE has nothing to say to a signed-out user. With the present lines, the "other" intent posts nothing, isEmpty() returns true and the defect goes unnoticed. If a copy of the scheduled reminder carries the action "other" instead, the same receiver posts the create-account notification. The list then has size 1, and the assertion fails with "the reminder with a foreign action showed a notification".

The scheduled reminder is the right basis because the test already delivers it and requires a single notification from it. It therefore serves as its own control: the unaltered intent shows something, so a copy that differs in one respect and shows nothing must have been refused for that difference. I could instead construct a USER_INACTIVE intent with the correct action and expect a notification from it. However, that would assume a rule about that type which these lines do not establish, whereas the alarm's intent needs no such assumption.

I want four copies: one with the action "other", one with a null action, one without EXTRA_DATA, and one with the type's name as a string. The null action and the missing extra are new cases that the present broadcasts do not cover at all. The string case takes its text from the reminder's own type, so that the value names the very type that works and only its representation is wrong. The receiver probably compares the action and casts the extra safely, so I expect it to refuse all four.

Reading that type means fetching the extra with getSerializableExtra and casting it to ScheduledNotificationType. The one-argument form is deprecated, but the typed overload only exists on newer Android versions, so I keep the old form and suppress the warning on that one declaration. The cast is also a useful check, because an alarm that stored anything other than the enum fails there. Before making the copies, I also assert that the reminder's action is AlarmReceiver.ACTION_ID, so that "other" really is a departure from a correct value.

Order and copying both matter. The altered intents have to be delivered before the reminder itself, since the check for an empty list has no meaning once a notification is up. Each one is built with Intent's copy constructor, which also copies the extras, so changing or removing EXTRA_DATA leaves the reminder intact for the final delivery. I also keep everything in the one test method, because the reminder manager keeps the settings of the first application it serves, and a second method would run against another application.

For the failure message, a small private helper delivers one intent and checks the list straight away, using a short description of the broadcast in the assertion text. The three existing broadcasts go through it as well, so each is now checked separately rather than all at the end. With the present lines, a wrongly shown PLACE_FAVORITE reminder and a wrongly accepted string give the same bare assertion failure. The helper creates a new AlarmReceiver for each delivery, so no case can depend on state left in a receiver by an earlier one, and the shared local variable is no longer needed.

No existing expectation is relaxed: the three original intents keep their actions and extras, and the call to single() still decides whether the reminder posts exactly one notification. The comment at the top of the file describes the sequence as three broadcasts followed directly by the saved intent, so it has to mention the altered copies in between. The comment on the test method should also explain why the refused broadcasts come first, because someone adding a case later could easily put it after the real delivery.

@@ -1,9 +1,11 @@
 /*
  * Tests of local reminders for a signed-out user with notification permission. First, three
  * broadcasts to AlarmReceiver must show nothing: a type whose push setting is off, a foreign
- * action, and a type given as a string instead of the enum. Then start-up schedules an alarm; its
- * saved intent is passed straight to the receiver, and the single notification it posts must ask
- * the user to create an account and open LoginActivity.
+ * action, and a type given as a string instead of the enum. Then start-up schedules an alarm.
+ * Copies of its saved intent with one thing wrong each (a foreign action, no action, no type, the
+ * type as a string) must show nothing either. Last, the saved intent itself is passed straight to
+ * the receiver, and the single notification it posts must ask the user to create an account and
+ * open LoginActivity.
  */
 package com.brideto.notifications
 
@@ -39,6 +41,15 @@
     private val application get() = RuntimeEnvironment.getApplication() as BVAApplication
     private val notifications get() = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * Delivers [intent] to a new receiver and checks that no notification is up afterwards.
+     * [broadcast] describes the intent in the failure message.
+     */
+    private fun assertShowsNothing(broadcast: String, intent: Intent) {
+        AlarmReceiver().onReceive(application, intent)
+        assertTrue("$broadcast showed a notification", notifications.allNotifications.isEmpty())
+    }
+
     @Before
     fun signedOutWithPermission() {
         LoginPreferences.removeCredentials()
@@ -47,24 +58,38 @@
         shadowOf(application).grantPermissions(POST_NOTIFICATIONS)
     }
 
-    /** One test: the reminder manager keeps the settings of the first application it serves. */
+    /**
+     * One test: the reminder manager keeps the settings of the first application it serves. The
+     * broadcasts that must show nothing all go before the reminder itself, because they are checked
+     * against an empty list of notifications.
+     */
     @Test
     fun startUpRemindsTheSignedOutUserToRegisterUnlessSwitchedOffAndForeignBroadcastsShowNothing() {
         val repository = LocalSettingsRepositoryImpl(application)
         // The PLACE_FAVORITE push setting is switched off and saved through the repository before
         // any broadcast.
         repository.updateSetting(repository.getSettings().first { it.type == ScheduledNotificationType.PLACE_FAVORITE }.apply { push = false })
-        val receiver = AlarmReceiver()
-        receiver.onReceive(application, Intent(AlarmReceiver.ACTION_ID).putExtra(EXTRA_DATA, ScheduledNotificationType.PLACE_FAVORITE))
-        receiver.onReceive(application, Intent("other").putExtra(EXTRA_DATA, ScheduledNotificationType.USER_INACTIVE))
-        receiver.onReceive(application, Intent(AlarmReceiver.ACTION_ID).putExtra(EXTRA_DATA, "USER_INACTIVE"))
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertShowsNothing("a switched-off type", Intent(AlarmReceiver.ACTION_ID).putExtra(EXTRA_DATA, ScheduledNotificationType.PLACE_FAVORITE))
+        assertShowsNothing("a foreign action", Intent("other").putExtra(EXTRA_DATA, ScheduledNotificationType.USER_INACTIVE))
+        assertShowsNothing("a type given as a string", Intent(AlarmReceiver.ACTION_ID).putExtra(EXTRA_DATA, "USER_INACTIVE"))
 
         application.initScheduledNotifications()
         val alarm = shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
+        val reminder = shadowOf(alarm.operation).savedIntent
+        assertEquals(AlarmReceiver.ACTION_ID, reminder.action)
+        // The overload that takes a class exists only on newer Android versions.
+        @Suppress("DEPRECATION")
+        val type = reminder.getSerializableExtra(EXTRA_DATA) as ScheduledNotificationType
+        // Each copy differs from the working reminder in one respect, so only that difference can
+        // be the reason that nothing shows.
+        assertShowsNothing("the reminder with a foreign action", Intent(reminder).setAction("other"))
+        assertShowsNothing("the reminder with no action", Intent(reminder).setAction(null))
+        assertShowsNothing("the reminder with no type", Intent(reminder).apply { removeExtra(EXTRA_DATA) })
+        assertShowsNothing("the reminder with its type as a string", Intent(reminder).putExtra(EXTRA_DATA, type.name))
+
         // Passing the alarm's saved intent straight to the receiver stands in for the alarm going
         // off, with no clock moved.
-        receiver.onReceive(application, shadowOf(alarm.operation).savedIntent)
+        AlarmReceiver().onReceive(application, reminder)
 
         // single() fails on zero or on more than one notification.
         val notification = notifications.allNotifications.single()
